The adapter's footer says "正在加载..." whenever more pages can be loaded, but it never starts a load itself. Every screen has to find out on its own when the user has reached the end of the list. The flag setters also change nothing on screen until someone rebinds the footer. Screens should be able to register a callback through setOnLoadMoreListener and be asked for the next page once when the loading footer appears. The footer's text should follow flag changes at once, so paging works the same way on every list.

Right now the footer is purely decorative. In onBindViewHolder the footer branch picks a text from canLoadMore and showNotify, sets it and returns. Nothing in the adapter reacts to that row being shown. The text "正在加载..." promises loading that only happens if each screen wires up its own scroll detection. The setters setShowNotify and setCanLoadMore only store a boolean, and the header comment admits that the footer has to be rebound before its text changes. A screen that sets canLoadMore to false and showNotify to true after the last page keeps showing "正在加载..." until some unrelated notify happens to rebind position mList.size().

The binding of the footer is the natural trigger. RecyclerView binds a row just before it becomes visible, so a footer bind with canLoadMore true means the user is at, or about to reach, the end of the content. I would rather use that than add a scroll listener with a visible-item threshold. That would need the LayoutManager type and its findLastVisibleItemPosition, which differ per screen. The bind already exists in this class and works for any layout.

Two problems come from firing from the bind. The first is repetition. The footer can be bound many times while one page is in flight: scrolling it out and back in, a notifyItemChanged from the setters, or a rebind after a configuration change. So I keep a private loading flag that is set when the callback is requested. While it is true, later binds of the footer only set the text. The flag is cleared by setCanLoadMore, which every screen already calls when a page comes back, and by setList, because a new list means a new paging session. I also expose isLoading as a read-only getter so a screen can avoid starting a refresh on top of a running page.

The second problem is timing. onBindViewHolder runs inside the layout pass. A listener that calls setCanLoadMore, or appends to mList and calls notifyDataSetChanged, straight from there would hit RecyclerView's rule against changing the adapter while it computes a layout. So the callback is posted to a Handler on the main Looper and runs after the current pass. I considered holder.itemView.post instead. But a footer view that is bound and then recycled without ever being attached may never run its queued action on newer platform versions, and loading would then stay true forever. A Handler owned by the adapter avoids that. It needs imports for android.os.Handler and android.os.Looper.

When the posted runnable runs, it checks again that canLoadMore is still true and that a listener is still set. If the screen turned paging off, or removed its listener in the meantime, the adapter should not ask for a page. In that case it clears loading so the next bind can try again. Otherwise it calls onLoadMore.

The listener is a small public nested interface, OnLoadMoreListener, with a single onLoadMore method, plus setOnLoadMoreListener. Screens have to call that setter by name, so it is the one new name that belongs in the task. The default is null, and with a null listener the footer branch behaves exactly as today: it only sets text. The existing subclasses keep compiling. They override onCreateContentItemViewHolder, onBindContentItemView, getContentItemType and useFooter, and none of those signatures change.

For the setters I want the text to follow the flags immediately. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls a private notifyFooterChanged. That method calls notifyItemChanged(mList.size()) only when hasFooter() is true, because without a footer row there is nothing showing the flags, and the position would be past the end. setCanLoadMore clears loading before the early return. Calling it with an unchanged true, which is the normal "page arrived, more to come" case, must still re-arm the trigger even though there is nothing to rebind.

Take a list of 10 items with useFooter true, canLoadMore true and a listener set. getItemCount gives 11 and getItemViewType(10) gives TYPE_FOOTER. Today the bind of position 10 sets "正在加载..." and nothing more. With the new lines it sets the same text, sets loading to true and posts exactly one onLoadMore. If the user flicks the footer out and back in before the page arrives, the second bind sees loading true and only sets the text. When the page arrives, the screen appends ten items, calls notifyDataSetChanged and then setCanLoadMore(true). loading becomes false, nothing extra is notified because the value did not change, and the footer, now at position 20, is rebound by the data set change. If it is on screen, that bind asks for page three.

Now the last page with 20 items. The screen calls setCanLoadMore(false) and setShowNotify(true). Today both calls only store booleans, and the footer keeps "正在加载..." until something else rebinds position 20. With the new lines each call changes a value and calls notifyItemChanged(20). The footer is rebound and shows "没有更多了", because the bind checks canLoadMore first and then showNotify. That order is untouched, so the comment saying canLoadMore wins stays true.

Some edge cases. An empty list has no footer, so notifyFooterChanged does nothing and no callback fires. That matches hasFooter, which requires mList.size() > 0. The first page has to come from the screen's own initial request, as it does now. A screen might call the setters after appending to mList but before notifying. Then mList.size() is already the new size, and the update lands at a position the RecyclerView does not yet know as the footer. That is harmless: at worst it rebinds a content row, and the following notifyDataSetChanged rebinds everything anyway. Still, it is probably worth checking the screens that call these setters, to confirm they do not call them from inside a layout callback. notifyItemChanged would now throw there, where a plain field write never did.

A failed page load is the case I deliberately keep simple. If the request fails, the screen can call setCanLoadMore(true) to clear loading. The footer is not rebound because the value did not change, so the retry happens on the next bind of the footer, for example when the user scrolls. I prefer that over rebinding on every call, which could retry a failing request in a tight loop without any user action.

The header comment and the class javadoc both describe the old contract, so they change with the code. The header's sentence about having to rebind the footer becomes false. It now says that the setters rebind the footer and that the listener is asked once per page. The Chinese class comment gains a line about OnLoadMoreListener and when the callback is repeated, and the comment on setList notes that a new list re-arms the callback.

A test should pin down several things. A footer bind with canLoadMore true and a listener set produces exactly one onLoadMore after the main looper runs, even if the footer is bound twice. setCanLoadMore(true) re-arms it for the next bind. setCanLoadMore(false) before the posted runnable runs suppresses the call. A flag change with a non-empty list issues one item change at mList.size(), and no change with an empty list. Finally, with no listener the footer text for each flag combination is still "正在加载...", "没有更多了" or empty, exactly as today.

@@ -2,12 +2,15 @@
  * A base RecyclerView adapter that lays out content rows from mList and, when useFooter is true
  * and the list is not empty, one footer text row after them. Subclasses supply content holders,
  * binding and view types, and this class sends position mList.size() to the footer instead. The
- * footer text is chosen at bind time from canLoadMore and showNotify, so after changing those
- * flags the footer row must be rebound before its text changes.
+ * footer text is chosen at bind time from canLoadMore and showNotify; changing either flag through
+ * its setter rebinds the footer row. When a load-more listener is set, binding the footer while
+ * canLoadMore is true asks the listener, once per page, for the next page.
  */
 package com.brabefen.attendance.view.recycleview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 /**
  * 带底部加载提示的 RecyclerView 适配器。useFooter() 返回 true 且有数据时，最后多一行提示：
  * 可以加载更多时显示 "正在加载..."，没有更多且 showNotify 时显示 "没有更多了"。
+ * 设置 OnLoadMoreListener 后，提示行显示 "正在加载..." 时会回调 onLoadMore() 请求下一页，
+ * 每页只回调一次，直到再次调用 setCanLoadMore() 或 setList()。
  */
 public abstract class FooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +39,10 @@
 
     private boolean showNotify = false;
     private boolean canLoadMore = false;
+    /** True from a load-more request until the next setCanLoadMore or setList call. */
+    private boolean loading = false;
+    private OnLoadMoreListener onLoadMoreListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FooterAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -48,27 +57,61 @@
     public abstract boolean useFooter();
 
     /**
-     * 直接使用传入的列表，之后往里加数据再 notifyDataSetChanged 即可
+     * Told when the footer is bound while more pages can be loaded. Called on the main thread after
+     * the current layout pass, so it may change the list and notify the adapter directly.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 直接使用传入的列表，之后往里加数据再 notifyDataSetChanged 即可；换列表后会重新允许加载更多回调
      */
     public void setList(List<T> list) {
         this.mList = list;
+        loading = false;
         notifyDataSetChanged();
     }
 
     /**
-     * The flag setters only store values and notify nothing; the footer reads them at its next
-     * bind.
+     * The flag setters store the new value and, when it differs, rebind the footer row so its text
+     * follows at once. setCanLoadMore also ends the current load, so the next footer bind may ask
+     * for another page; call it when a page arrives or fails.
      */
     public void setShowNotify(boolean showNotify) {
+        if (this.showNotify == showNotify) {
+            return;
+        }
         this.showNotify = showNotify;
+        notifyFooterChanged();
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
+        loading = false;
+        if (this.canLoadMore == canLoadMore) {
+            return;
+        }
         this.canLoadMore = canLoadMore;
+        notifyFooterChanged();
     }
 
     public boolean isCanLoadMore() {
         return canLoadMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void notifyFooterChanged() {
+        // Only the footer row shows the flags, so there is nothing to rebind without it.
+        if (hasFooter()) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     private boolean hasFooter() {
@@ -115,6 +158,21 @@
             // shows no text.
             if (canLoadMore) {
                 footer.setText("正在加载...");
+                if (!loading && onLoadMoreListener != null) {
+                    // Ask once per page. Posting keeps the listener out of the layout pass, where
+                    // changing the adapter is not allowed.
+                    loading = true;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (canLoadMore && onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            } else {
+                                loading = false;
+                            }
+                        }
+                    });
+                }
             } else if (showNotify) {
                 footer.setText("没有更多了");
             } else {
